The community tab's paging is only exercised on the "all" feed (page 2). The following and recommended feeds also promise ten posts per load and more on an upward drag, but nothing checks that. Nothing checks either that a refresh keeps the viewer's own posts out of recommended, although the first load is checked for that. A paging or exclusion bug limited to one of those feeds would go unnoticed. The tests should cover paging on all three feeds, and refreshing the recommended feed while the viewer has just published. Pull and load-more drags should be easy to reuse in new cases.

Today the header of this test class states, among others, two requirements. Pull-to-refresh and load-more must page through posts ten at a time, and recommended and all must leave out the viewer's own posts. Only the third test touches paging, and it does so only on page 2, the "all" feed. It fetches `R.id.pager_smartRefreshLayout` from that page and sends raw `MotionEvent`s straight into its `onTouchEvent`. A down at y 400 with an up at y 0 is the load-more drag. A down at 0 with an up at 400 is the pull-to-refresh drag. Pages 0 and 1 are never dragged at all.

That leaves a gap. The following feed is filtered on the server by follow relations. The recommended feed is probably built by its own query. Each can page with its own offset or page size, so a feed that returns eleven rows at once, or never advances past the first ten, would pass every current test. The exclusion of the viewer's own posts is checked only on the first load of pages 1 and 2. A refresh that rebuilds the list through another path could let "我自己的动态"-style posts back in without any test noticing.

The obvious way to cover more feeds is to repeat the four lines of touch-event plumbing in each new case, but that soon gets noisy and easy to get wrong. Swapping the 0 and 400 turns a load-more into a refresh, and the only clue is a comment. So I want two small named helpers, `loadMore(View feed)` and `refresh(View feed)`. Both go through one private `drag(View feed, float fromY, float toY)`. It looks up `R.id.pager_smartRefreshLayout` in the given page and sends the same down and up events the existing test sends today. The existing test then calls `loadMore(all)` and `refresh(all)` instead of its inline events. Its comments about the upward and reverse drags stay, and its assertions stay exactly as they are. It only loses the local `srl` variable, because the helper looks the layout up each time, the same view the test looked up once before.

I keep the drags as raw touch events on the refresh layout rather than reaching for some refresh API on the adapter or fragment. The test is about what a user's gesture does, and the existing case already drives it that way. The helpers lift that approach out unchanged.

The first new case pages every feed. Bob signs up and publishes eleven public posts, "旧动态0" to "旧动态10". Amy signs in and follows Bob through `/fan/do/` with his user id, as the first test does, so the following feed has the same eleven posts to page through. The test opens the community tab and loops over positions 0 to 2. For each page it takes `R.id.rv_list`, waits for the adapter count to be 10, calls `loadMore`, and waits for 11. The `rv` variable is declared inside the loop body, so the lambdas passed to `waitFor` capture an effectively final local. This assumes the following and recommended pages use the same list and refresh-layout ids as the "all" page. That is probably so, because the pager pages look like one feed layout with the no-follows panel inside it, but it still has to be checked when the test first runs. If the following page used another id, the `findViewById` would return null and the test would fail loudly rather than pass silently.

Take this input with the present lines: eleven posts by a followed Bob. Nothing would ever look at page 0's count, so a following feed showing all eleven at once, or stuck at ten after a drag, goes unseen. With the new case, page 0 must show exactly 10 first and exactly 11 after the upward drag, and pages 1 and 2 must do the same.

The second new case covers refresh on the recommended feed. Bob publishes "Bob的动态", Amy signs in, and page 1 opens. The test waits until Bob's post is listed. While the feed is open, Amy publishes "我自己的新动态" and Bob publishes "Bob刚发的动态", then the test pulls to refresh. It waits for Bob's new post to show, which proves the refresh really went through. Only after that does it assert that Amy's new post is absent. Without that wait, the absence check could pass just because the refresh had not yet happened. Amy publishes before Bob, so her post is older than his. Any refresh that loads his post has therefore also seen hers and had to filter it out. Today a refresh that reintroduced the viewer's own post on recommended would pass every test. With the new case it fails at the `assertFalse`.

Each new case uses its own phone numbers, 1380000103x and 1380000104x, which the other tests do not use. Sign-up collisions between cases therefore cannot happen, even if the base class did not isolate the server state between tests, though it probably does.

Nothing in the existing checks is loosened. The first test still checks the following filter and the no-follows panel. The second still watches for crashes over seven seconds. The third keeps its 10, then 11, then back to 10 sequence with the new post present. The header comment needs to say that paging is required on all three feeds and that the viewer's own posts stay out of recommended after a refresh, since the new cases now pin both down.

The helpers take the page view rather than the activity, like `page` returns it, so later cases can drag whichever feed they hold. They need no new imports: `MotionEvent` and `View` are already imported for the existing test.

@@ -4,7 +4,9 @@
  * position and returns that page's view. The following feed must show only followed users' posts.
  * Recommended and all must show other users' posts but not the viewer's own. An empty following
  * list must show ll_none_attention without crashing. Pull-to-refresh and load-more must page
- * through posts ten at a time.
+ * through posts ten at a time on every one of the three feeds, and a refresh of the recommended
+ * feed must still leave out the viewer's own posts. loadMore and refresh drag a page's refresh
+ * layout up or down.
  */
 package com.ralbeno.lover.ui.viewPager;
 
@@ -44,6 +46,22 @@
         vp.setCurrentItem(position, false);
         idle(300);
         return vp.getChildAt(position);
+    }
+
+    /** An upward drag across the feed's refresh layout, which must load the next page. */
+    private void loadMore(View feed) {
+        drag(feed, 400, 0);
+    }
+
+    /** A downward drag across the feed's refresh layout, which must pull to refresh. */
+    private void refresh(View feed) {
+        drag(feed, 0, 400);
+    }
+
+    private void drag(View feed, float fromY, float toY) {
+        View srl = feed.findViewById(R.id.pager_smartRefreshLayout);
+        srl.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        srl.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, toY, 0));
     }
 
     @Test
@@ -102,19 +120,52 @@
         RecyclerView rv = all.findViewById(R.id.rv_list);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
 
-        View srl = all.findViewById(R.id.pager_smartRefreshLayout);
         // A down at y 400 followed by an up at y 0 is an upward drag, which must load more and
         // bring the count to 11.
-        srl.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0));
-        srl.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        loadMore(all);
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
 
         call("POST", "/article/publish", bob, "content", "Bob刚发的动态", "visibility", "0");
         // The reverse drag, down at 0 and up at 400, pulls to refresh. The new post must appear,
         // and the list must drop back to the first ten.
-        srl.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        srl.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+        refresh(all);
         waitFor(() -> texts(rv).contains("Bob刚发的动态"));
         assertEquals(10, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyFeedLoadsTenPostsFirstAndTheRestOnLoadMore() throws Exception {
+        String bob = signUp("13800001032", "Bob", 1);
+        for (int i = 0; i < 11; i++) call("POST", "/article/publish", bob, "content", "旧动态" + i, "visibility", "0");
+        String me = signIn("13800001031", "Amy", 2);
+        // Bob is followed so that the following feed has his eleven posts to page through too.
+        call("POST", "/fan/do/" + userId(bob), me);
+        MainActivity main = openCommunity();
+
+        // Following, recommended and all must each start at ten and reach eleven after one load-more.
+        for (int p = 0; p <= 2; p++) {
+            View feed = page(main, p);
+            RecyclerView rv = feed.findViewById(R.id.rv_list);
+            waitFor(() -> rv.getAdapter().getItemCount() == 10);
+            loadMore(feed);
+            waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        }
+    }
+
+    @Test
+    public void refreshingTheRecommendedFeedBringsInOthersNewPostsButNotTheViewersOwn() throws Exception {
+        String bob = signUp("13800001042", "Bob", 1);
+        call("POST", "/article/publish", bob, "content", "Bob的动态", "visibility", "0");
+        String me = signIn("13800001041", "Amy", 2);
+        MainActivity main = openCommunity();
+        View recommended = page(main, 1);
+        waitFor(() -> texts(recommended).contains("Bob的动态"));
+
+        // The viewer posts first, so a refresh that shows Bob's newer post has also seen hers.
+        call("POST", "/article/publish", me, "content", "我自己的新动态", "visibility", "0");
+        call("POST", "/article/publish", bob, "content", "Bob刚发的动态", "visibility", "0");
+        refresh(recommended);
+        waitFor(() -> texts(recommended).contains("Bob刚发的动态"));
+        assertFalse(texts(recommended).contains("我自己的新动态"));
+    }
 }
